In the comment list, the avatar address a reused row last loaded is kept as an untyped tag on the info layout, an unrelated view. It should be kept as typed row state, so the reload check reads plainly, with avatars loading exactly when they do today.

When a row is bound, the code decides whether to load the avatar by comparing data.getHeadimage() with whatever hangs on holder.infoLayout as its tag. That tag is an Object, which the comparison puts through a toString() call that equals does not need, and nothing about infoLayout suggests it carries an image address. A reader has to work out from the comment that a layout's tag is really the memory of what avatarView shows. Anyone who later sets a tag on that layout for another purpose would silently break the check.

CommentViewHolder already holds the per-row views and lives as long as the row does, so it is the natural home for this value. I give it a String field beside infoLayout and read the address once into a local, which then serves the comparison, the load and the assignment. Moving the tag onto avatarView would sit closer to the image, but it would stay untyped, and an image loader may want an ImageView's tag for itself. I avoid that. The type of getHeadimage() is probably String, given how it is compared today; that is worth confirming in the bean.

Take a row that last loaded "a.png". Bound again with "a.png", the present condition finds a non-null tag with equal text and skips the load; the new one finds an equal field and skips as well. Bound with "b.png", both load the image and remember "b.png". A fresh row has a null tag today and a null field afterwards, so both load.

I keep the explicit null test on the remembered value instead of folding it into equals. With it, a null address on a fresh row still reaches the loader without being dereferenced. A null address after a non-null one throws today and still will; changing that is a separate decision. A test should bind one row with the same address twice, then a different one, and expect two loads in total.

@@ -50,6 +50,10 @@
         public TextView contentView;
         public TextView timeView;
         public LinearLayout infoLayout;
+        /**
+         * Avatar URL last loaded into avatarView, or null while this row has loaded none.
+         */
+        public String loadedHeadImage;
     }
 
     /**
@@ -114,12 +118,13 @@
 
         final VideoCommentBean.DataBean.CommentListBean data= comments.get(position);
         if(data != null){
-            // The info layout's tag remembers which avatar URL this reused row last loaded, so the
-            // image reloads only when the URL differs. For example, a recycled row that last
-            // showed the same commenter skips the reload.
-            if (holder.infoLayout.getTag() == null || !data.getHeadimage().equals(holder.infoLayout.getTag().toString())){
-                GlideImageLoader.loadDefaultHeadImage(context, data.getHeadimage(), holder.avatarView);
-                holder.infoLayout.setTag(data.getHeadimage());
+            // The holder remembers which avatar URL this reused row last loaded, so the image
+            // reloads only when the URL differs. For example, a recycled row that last showed the
+            // same commenter skips the reload.
+            String headImage = data.getHeadimage();
+            if (holder.loadedHeadImage == null || !headImage.equals(holder.loadedHeadImage)){
+                GlideImageLoader.loadDefaultHeadImage(context, headImage, holder.avatarView);
+                holder.loadedHeadImage = headImage;
             }
             holder.nameView.setText(data.getNickname());
 
